A textbook's file list shows an empty row whenever a file has no title, or a title made only of spaces. The row still appears, because the count comes from the titles list, but nothing in it says which file it is. Every file also has a name in the parallel name list, and that list is never shown. Such rows should fall back to the file's name so that every row is identifiable. Files with a real title must look exactly as they do now, and the number of rows must not change.

Each row is bound with one statement: `holder.tv_title.setText(a_file_title.get(position))`. The title list does two jobs. Its size is the row count, and its entry is the row's only text. If that entry is null, empty or whitespace, the `TextView` behind `tv_file_name` shows nothing. The row still takes up space in the list, so the user sees a blank slot. Titles probably come from server data where the title field is optional, so this is a realistic case.

The constructor already takes a list of file names, `a_file_name`, parallel to the titles. That list is stored and never read. The name is the obvious label when the title is missing: it belongs to the same file, at the same position, and the caller already passes it. No new data or parameter is needed, and the call site in the details screen keeps its current shape.

I want to keep the count tied to `a_file_title`. Counting from the name list, or from the shorter of the two lists, would change how many rows appear, and the task says it must not. So the only thing that changes is the text chosen for each row. I'll move that choice into a small private method, `getDisplayTitle(position)`, and keep `onBindViewHolder` to a single `setText` call. A private `isBlank` helper decides what counts as missing: null, or a string that is empty after trimming.

The order of checks matters. The title wins whenever it has at least one non-whitespace character, and it is returned untouched, not trimmed. That keeps every row that shows something today showing exactly the same text. Only a blank title falls through to the name. If the name is also blank or unavailable, the method returns the original title value. `setText` then receives exactly what it receives today, so an empty row stays an empty row rather than some new placeholder string.

Bounds need care. The comment in `onBindViewHolder` explains why `position` is safe for `a_file_title`: `getItemCount` returns that list's size. Nothing guarantees the same for `a_file_name`, since the caller builds the six lists separately. The fallback therefore checks `position < a_file_name.size()` before reading. It also checks that the list is not null, because the lookup now happens on binds that work today. Without these checks, a blank title next to a short name list would turn a harmless empty row into an `IndexOutOfBoundsException`. With them, the worst case is today's behaviour.

Two examples. Titles are ["Chapter 1", ""] and names are ["ch1.pdf", "ch2.pdf"]. Today the rows read "Chapter 1" and an empty row. With the fallback they read "Chapter 1" and "ch2.pdf". Second case: titles [null] and an empty names list. Today `setText(null)` leaves the row empty. With the fallback, the bounds check fails, the method returns null, and the row is still empty, with no exception. A title of "  Intro " is not blank, so it is shown exactly as given, spaces included.

Several comments become false and need mending. The header says binding reads only the title list. The constructor comment says only changes to `a_file_title` affect bind results, but changes to `a_file_name` now do too, because the constructor still stores the caller's references directly. The bind comment should note that the name list may be shorter and that the fallback guards its own index. The `ViewHolder` comment says the title is shown in `tv_file_name`; it should say the row's label is, title or name. The debug log keeps its tag, message and per-bind frequency, and the header still describes it accurately.

I considered changing the constructor to copy the lists, or validating that all six have equal lengths. Neither fixes the blank rows, and both would change how the caller's later list mutations are seen, which the constructor comment documents. The other four lists stay unused, as before.

A test should pin down four things. A non-blank title is displayed verbatim. A null, empty or whitespace-only title shows the matching name. A blank title with an equally blank name still shows what it showed before. A blank title at a position beyond the end of the name list binds without throwing. `getItemCount` should still equal the title list's size in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per textbook file, built from six parallel lists passed in by the caller. Both the
- * row count and each row's text come from a_file_title, so binding reads only that list. On each
- * bind the adapter also writes that list's size to the debug log.
+ * Shows one row per textbook file, built from six parallel lists passed in by the caller. The row
+ * count comes from a_file_title. Each row shows the file's title, or the file's name from
+ * a_file_name when the title is missing or blank, so a titled file never loses its label and an
+ * untitled one is still identifiable. On each bind the adapter also writes the size of
+ * a_file_title to the debug log.
  */
 package com.zalbedor;
 
@@ -28,7 +30,7 @@
 
     /**
      * The constructor stores the caller's list references directly, so later changes to
-     * a_file_title change what the next count and bind return.
+     * a_file_title and a_file_name change what the next count and bind return.
      */
     public RecyclerViewAdapterTextbookFile(Context context, ArrayList<String> a_file_id, ArrayList<String> a_file_type, ArrayList<String> a_file_title, ArrayList<String> a_file_size,
                                            ArrayList<String> a_file_name, ArrayList<String> a_file_src) {
@@ -56,8 +58,8 @@
     public void onBindViewHolder(RecyclerViewAdapterTextbookFile.ViewHolder holder, int position) {
 
         // position always lies between 0 and a_file_title.size() - 1, since getItemCount returns
-        // that size.
-        holder.tv_title.setText(a_file_title.get(position));
+        // that size. a_file_name may be shorter, so the fallback checks its bounds itself.
+        holder.tv_title.setText(getDisplayTitle(position));
 
         // This runs on every bind, so it logs once for each row that scrolls into view, under the
         // tag "src: ".
@@ -69,13 +71,39 @@
         return a_file_title.size();
     }
 
+    /**
+     * Returns the text to show for the row at position: the title as given when it holds anything
+     * but whitespace, otherwise the file name at the same position when that is not blank,
+     * otherwise the title unchanged.
+     */
+    private String getDisplayTitle(int position) {
+        String title = a_file_title.get(position);
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        if (a_file_name != null && position < a_file_name.size()) {
+            String name = a_file_name.get(position);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_title;
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The file title is shown in the view with id tv_file_name.
+            // The row's label (the file title, or the file name when the title is blank) is shown
+            // in the view with id tv_file_name.
             tv_title = itemView.findViewById(R.id.tv_file_name);
 
         }
